Building a mesh octree allocates every octant node for every level before any mesh is placed: eight at the first level, sixty-four at the second, and so on down to the configured depth. The work and memory grow as eight to the power of the depth, even for a model with a handful of meshes. Almost all of those nodes are thrown away again by the pruning pass. A deeper octree can exhaust memory on a tiny model. Octant nodes should only be built along the branches that meshes actually reach. The finished tree, its node names and its ordering must stay exactly as they are today.

Today `populate` starts with `createChildren(null, model.meshes, 1)`. Each call adds eight fresh `Mesh` nodes, recursing into each one right after adding it, until the level passes `depth`, so the whole tree exists before the first template mesh is looked at. The comment there even spells it out: 8 + 64 + ... nodes in all. With a depth of 3 that is 584 nodes. With a depth of 6 it is 299,592. Each level multiplies the count by eight, whatever the template contains. `pruneEmpty` then walks this tree and calls `hasContent` on every octant, and `hasContent` itself scans whole subtrees. Most of the allocation exists only to be discarded.

The fix is to create octants lazily. `createChildren` shrinks to building a single level of eight siblings. `insertMesh` calls it only at the moment a mesh is known to fit octant `i` of a list that has no octants yet. Octants are still created eight at a time rather than one by one. That keeps the rest of the file's structure intact: a list either has no octants, or its first eight entries are octants in index order. `pruneEmpty` and `hasContent` already rely on that second shape.

Ordering matters, because meshes can now reach a list before its octants do. A mesh that fits octant 2 at level 1 but straddles a split at level 2 is appended to that octant's `childs` while that list is still empty of octants. A later mesh that descends further then creates the sub-octants. To keep the final order the same as the eager build (octants first, then inserted meshes in insertion order), `createChildren` inserts with `children.add(i, mesh)`, which puts the eight siblings at indices 0 to 7 ahead of anything already there.

Then `pruneEmpty` and `hasContent` need to know whether a list at a level up to `depth` has octants, since that is no longer guaranteed. Checking the size or the names would be fragile, because a template mesh can be called anything. Instead I record every created octant in an identity set. The helper then asks whether the list is non-empty and whether its first element is in that set. Both methods treat a list without octants like the leaf case: `hasContent` returns whether the list is non-empty, and `pruneEmpty` returns without touching it. Without this guard, `pruneEmpty` would delete inserted meshes that happen to have no `childs`.

The set lives in a field that `populate` assigns and clears again at the end. The field has no initializer on purpose. `populate` is probably invoked from the superclass constructor, and an initializer would run after that and overwrite the set. Passing the set through every private method would also work, but it would widen five signatures for a value that only matters during one call.

`insertMesh` also needs the owning octant, so it can name new children the same way as before. I add a `parent` parameter: `null` at the top, which still yields "Octree[i]", and `currentMesh` further down, which yields names like "Octree[2][5]". Because `currentMesh` is now fetched only after the containment test, the loop no longer calls `children.get(i)` on a list that may hold fewer than eight entries.

Two examples with depth 2. First, a single template mesh fits octant 2 at level 1 and octant 5 at level 2. The eager build makes 72 nodes and prunes 70 of them. The lazy build makes 16 and prunes 14. Both end with `model.meshes` as [Octree[2]], its `childs` as [Octree[2][5]], and the mesh inside that. Second, a mesh fits no level-1 octant. Before, all 72 nodes are built and then removed. Now none are built, `pruneEmpty` returns at once because the top list has no octants, and the result is [mesh] either way. With a depth of 0 nothing changes: `insertMesh` returns false at level 1 and pruning returns immediately.

A test should build the same template at depths 0, 1 and 3 and compare names, nesting and order with the eager output. It should include meshes that straddle a split at an intermediate level before another mesh descends past them, and a template mesh with empty `childs` stored at an intermediate level, which must survive pruning.

@@ -1,6 +1,9 @@
 package org.daldador.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.daldador.math.Vector3f;
 import org.daldador.visibility.BoundingBox;
@@ -13,39 +16,38 @@
 		super(model);
 	}
 
+	/**Meshes created as octant nodes while populating; null outside populate.**/
+	private Set<Mesh> octants;
+
 	/**Populate model.**/
 	@Override
 	protected final void populate(Model model)
 	{
-		// Builds eight empty octant meshes per level down to depth, before any mesh is inserted.
-		createChildren(null, model.meshes, 1);
+		// Octant meshes are created only along the branches a mesh descends into, so the cost
+		// follows the number of meshes instead of growing as 8 to the power of depth.
+		octants = Collections.newSetFromMap(new IdentityHashMap<Mesh, Boolean>());
 		BoundingBox boundingBox = 
 			(BoundingBox) template.getBoundingVolume(529);
 		for(Mesh mesh : template.meshes)
 		{
 			// A template mesh that fits no octant stays at the top level, directly in
 			// model.meshes.
-			if(!insertMesh(boundingBox, model.meshes, mesh, 1))
+			if(!insertMesh(boundingBox, null, model.meshes, mesh, 1))
 			{
 				model.meshes.add(mesh);
 			}
 		}
-		// Removes the octant nodes that hold no mesh, so the result has only the branches that
-		// were used.
+		// Removes the sibling octants created alongside a used one that hold no mesh, so the
+		// result has only the branches that were used.
 		pruneEmpty(model.meshes, 1);
-	}
-	
-	/**Create children.
+		octants = null;
+	}
+	
+	/**Create the eight octants of one level, in front of any mesh already in children.
 	 * @param parent parent
 	 * @param children children**/
-	private void createChildren(Mesh parent, List<Mesh> children, final int currentLevel)
-	{
-		// Levels are counted from 1, so depth levels of octants are made: 8 + 64 + ... nodes in
-		// all.
-		if(currentLevel > depth)
-		{
-			return;
-		}
+	private void createChildren(Mesh parent, List<Mesh> children)
+	{
 		for(int i=0; i<8; i++)
 		{
 			Mesh mesh = new Mesh();
@@ -58,15 +60,15 @@
 				mesh.name = "Octree";
 			}
 			mesh.name += "[" +i+ "]";
-			children.add(mesh);
-			
-			createChildren(mesh, mesh.childs, currentLevel + 1);
+			// Inserted at index i so the octants lead the list, ahead of meshes stored earlier.
+			children.add(i, mesh);
+			octants.add(mesh);
 		}
 	}
 	
 	private void pruneEmpty(List<Mesh> children, final int currentLevel)
 	{
-		if(currentLevel > depth)
+		if(currentLevel > depth || !hasOctants(children))
 		{
 			return;
 		}
@@ -88,15 +90,24 @@
 		}		
 	}
 	
+	/**Test if the first eight children are octants.
+	 * @param children children
+	 * @return true if octants have been created in children**/
+	private boolean hasOctants(List<Mesh> children)
+	{
+		return !children.isEmpty() && octants.contains(children.get(0));
+	}
+
 	/**Test if children has content.
 	 * @param children children's parent
 	 * @param currentLevel current level
 	 * @return true if children has content**/
 	private boolean hasContent(List<Mesh> children, final int currentLevel)
 	{
-		if(currentLevel > depth)
-		{
-			// Below the last octant level, childs hold only inserted meshes.
+		if(currentLevel > depth || !hasOctants(children))
+		{
+			// Below the last octant level, or where no mesh descended further, childs hold only
+			// inserted meshes.
 			if(children.isEmpty())
 			{
 				return false;
@@ -129,9 +140,10 @@
 	}
 
 	/**Insert mesh in octree.
+	 * @param parent octant owning children, or null at the top level
 	 * @param children children
 	 * @return whether this mesh has been inserted in children**/
-	private boolean insertMesh(BoundingBox parentBoundingBox, List<Mesh> children, Mesh mesh, final int currentLevel)
+	private boolean insertMesh(BoundingBox parentBoundingBox, Mesh parent, List<Mesh> children, Mesh mesh, final int currentLevel)
 	{
 		if (currentLevel > depth)
 		{
@@ -148,7 +160,6 @@
 		Vector3f mesh_bbox_max;
 		for(int i=0; i<8; i++)
 		{
-			final Mesh currentMesh = children.get(i);
 			boundingBox = OctantBounds.octantBox(parentBoundingBox, OctantBounds.Octant.fromOrdinal(i));
 			bbox_min = boundingBox.getMin();
 			bbox_max = boundingBox.getMax();
@@ -162,7 +173,12 @@
 			{
 				// The mesh goes in the deepest octant that contains it; true is returned even when
 				// it was stored at this level.
-				if(!insertMesh(boundingBox, currentMesh.childs, mesh, currentLevel + 1))
+				if(!hasOctants(children))
+				{
+					createChildren(parent, children);
+				}
+				final Mesh currentMesh = children.get(i);
+				if(!insertMesh(boundingBox, currentMesh, currentMesh.childs, mesh, currentLevel + 1))
 				{
 					currentMesh.childs.add(mesh);
 				}
